Linea is currently always written into the PagoSinFactura XML, even when the caller never assigned a line number, because the value can't be absent and defaults to 0. The generated document then claims "line 0" instead of simply leaving the element out. Reading XML back has the same gap: a message without Linea is indistinguishable from one with Linea set to 0. Linea should become a truly optional value. When nobody sets it, it is left out of the output. Callers can ask whether it was present, and can clear it again. Existing callers that read and write line numbers as plain ints must keep working unchanged.

The class maps a payment-without-invoice block with three elements: FechaOperacion, Concepto and Linea. Access is by field, so JAXB reads and writes the fields directly. The field comment states the weakness plainly: `linea` is a primitive `int`, so it can never be null, it starts at 0, and Linea is always written. Only Linea lacks `required = true` in its `@XmlElement`. So the mapping already treats it as optional, but the Java type can't express that.

The cause is purely the field type. JAXB leaves out an element whose field is null, as the Concepto comment describes. A primitive never gives it that chance. Today a freshly built object with only the date and concept set marshals a `<Linea>0</Linea>` element. When unmarshalling a document with no Linea, the field just keeps its initial 0. Afterwards nobody can tell whether the source said 0 or said nothing.

I want to change the field to `Integer` and keep the public contract of the accessors. `getLinea()` must still return `int`, because callers elsewhere probably read it into int variables or compare it arithmetically, and changing the return type would break them. So the getter returns 0 when the field is null, which is exactly what it returns today for an unset value. `setLinea(int)` stays as is; autoboxing stores the value into the `Integer` field. Code that sets and reads line numbers therefore behaves as before, except that the output no longer contains a phantom element when the number was never set.

Exposing the absent state needs two small additions: a query telling whether Linea holds a value, and an operation that clears it. The isSet/unset pair is the idiom JAXB tooling itself uses for optional primitives, so it fits this class's accessor style. I considered changing the getter to return `Integer`. That would make null visible directly, but it causes a `NullPointerException` on unboxing in every caller that assigns an unset result to an `int`. I also considered an overload `setLinea(Integer)` to allow passing null. That works, but `setLinea(null)` reads poorly and invites ambiguity. A named clearing method says what it does.

There is a cost, and I accept it. The XML output changes for objects where `setLinea` was never called: Linea is now omitted rather than written as 0. That is the difference the task asks for. An object on which `setLinea(0)` was called explicitly still produces `<Linea>0</Linea>`, so anyone who deliberately sends zero keeps that behaviour. Nothing else in the element order changes. propOrder still lists `linea` last, and the annotation keeps the same element name.

Take two examples. First, an object built with `setFechaOperacion("01-01-2024")` and `setConcepto("x")` and nothing else. Under the present lines it marshals FechaOperacion, Concepto and `<Linea>0</Linea>`, and `getLinea()` returns 0. Under the new lines it marshals only FechaOperacion and Concepto. `getLinea()` still returns 0 and `isSetLinea()` returns false. Second, the same object after `setLinea(3)`: both versions write `<Linea>3</Linea>` and `getLinea()` returns 3, and the new query now reports true. Calling `unsetLinea()` afterwards takes it back to the first case.

For unmarshalling the behaviour also becomes more faithful. A document with no Linea element leaves the field null, so `getLinea()` yields 0 as before and the query reports false. A document carrying `<Linea>0</Linea>` leaves the field holding 0, and the query reports true. That is precisely the distinction the primitive field erased.

Edge cases are few. The getter must not auto-unbox a null field, or it would throw where it used to return 0. I guard it with an explicit null check that returns 0. The setter takes `int`, so it can never store null. Null only arises from construction, from unmarshalling an absent element, or from the explicit clear. Since access is by field, JAXB writes the `Integer` directly during unmarshal and never passes through the setter, so nothing depends on the setter being called. Other code in the package probably only uses the getter and setter, but I still have to check that no code reads the protected field `linea` directly from a subclass. Such code would now see an `Integer` that may be null.

Comments have to follow the code. The field comment currently says Linea is always written even when never set, which becomes false. I replace it with a description of the optional behaviour and of how to tell an explicit 0 from an absent value. The getter's Javadoc gains a return description stating that 0 means unset. The class Javadoc is a single line, and I extend it to note that Linea is optional, since that is now part of how the type is meant to be used.

A test should pin down four things. Marshalling an object without a line number produces no Linea element. Marshalling after `setLinea(0)` does produce `<Linea>0</Linea>`. Unmarshalling a document without Linea gives `getLinea() == 0` together with `isSetLinea() == false`. Clearing a set value removes the element from the next marshal. A round trip with a non-zero value should still return the same number, so existing users are protected.

@@ -6,7 +6,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Clase de pago sin factura
+ * Clase de pago sin factura.
+ * <p>
+ * FechaOperacion y Concepto son obligatorios; Linea es opcional y solo se
+ * escribe cuando se le ha asignado un valor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PagoSinFacturaType", propOrder = {
@@ -24,10 +27,11 @@
     // is set on the marshaller.
     @XmlElement(name = "Concepto", required = true)
     protected String concepto;
-    // A primitive int cannot be null and starts at 0, so Linea is always written, even if it was
-    // never set.
+    // Linea is optional: a null value leaves the element out when marshalling, and a missing
+    // element leaves the field null on unmarshal. getLinea() still reports 0 in that case, so
+    // use isSetLinea() to tell an explicit 0 from an absent value.
     @XmlElement(name = "Linea")
-    protected int linea;
+    protected Integer linea;
 
     /**
      * Obtiene el valor de la propiedad fechaOperacion.
@@ -80,17 +84,47 @@
     /**
      * Obtiene el valor de la propiedad linea.
      * 
+     * @return
+     *     el numero de linea, o 0 si la propiedad no tiene valor
+     *     (ver {@link #isSetLinea()})
+     *     
      */
     public int getLinea() {
+        if (linea == null) {
+            return 0;
+        }
         return linea;
     }
 
     /**
      * Define el valor de la propiedad linea.
+     * <p>
+     * Un valor asignado, incluido el 0, se escribe siempre en el elemento Linea.
      * 
      */
     public void setLinea(int value) {
         this.linea = value;
     }
 
+    /**
+     * Indica si la propiedad linea tiene un valor asignado.
+     * 
+     * @return
+     *     true si se ha asignado un valor o el elemento Linea venia en el XML;
+     *     false si la propiedad no tiene valor
+     *     
+     */
+    public boolean isSetLinea() {
+        return (this.linea != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad linea, de modo que el elemento Linea
+     * deja de escribirse.
+     * 
+     */
+    public void unsetLinea() {
+        this.linea = null;
+    }
+
 }
